The agreement pages (terms of service, privacy policy, contact us and the Korean personal-information collection page) are fixed to their built-in addresses, unlike every other address here. The activation response should be able to replace them, so they can move without shipping a new build.

Today the four agreement fields, SEA_TERMSOFSERVICE, SEA_PRIVACYPOLICY, SEA_CONTACTUS and SEA_COLLECTION, get their values only from their initializers. update() walks nearly every public address and lets a non-empty value from ONLINE_URL_MAP replace it, but it never touches these four. So whatever the server sends in the activation response, these pages keep pointing at the built-in addresses.

The fix belongs in update(), next to the other getOnlineUrl calls, so the agreement pages follow the same precedence rule as everything else. UrlKeySqPlatform probably has no key constants for these pages, and that class is not mine to extend here. update() already looks up URL_USERFILES_RECHARGE with a string literal, so I use the same approach with four new keys. I add a short doc comment above the fields, because the old comments only name each page and say nothing about where the addresses come from. A separate setter or a new response section would be heavier and would not match how every other field here is refreshed.

The edge cases are the ones getOnlineUrl already handles. A missing key or an empty string in the map returns the fallback. The fallback here is the field's own non-empty initializer, so these fields can never turn into "empty" the way host-based fields do when update runs before setUpHost. updateUrlHost never assigns the four fields, so a later setUpHost does not undo an online value. ONLINE_URL_MAP is never cleared, so an override from an earlier response stays until a later response sends the same key with a different non-empty value. A nested object under one of these keys would be stored as its JSON text, as for any other key. No caller reads these fields in a way that changes, since their names and types stay the same.

Take a response whose "website" section holds privacy_policy_url with a non-empty value V. Under the present lines SEA_PRIVACYPOLICY keeps its initializer after updateUrlWhenActive. Under the new lines it becomes V. If that key holds an empty string, or the body is not valid JSON, the field keeps its initializer in both versions. A test should check both outcomes, and also that calling setUpHost after activation leaves V in place.

@@ -36,6 +36,11 @@
      * succeeds.
      */
     public static String URL_PRE_INIT_ANNOUNCEMENTS;
+    /**
+     * The four agreement pages below keep their initializer addresses until an activation
+     * response supplies a non-empty value under their own key (see update). updateUrlHost never
+     * assigns them, so a later setUpHost call does not undo an online value.
+     */
     //协议页面：服务条款
     public static String SEA_TERMSOFSERVICE = "https://sdk.sdkvendor.example/userAgreement/index?id=0";
     //协议页面：隐私政策
@@ -334,6 +339,15 @@
         URL_FLOAT_WINDOW_CONFIG = getOnlineUrl(UrlKeySqPlatform.URL_KEY_FLOAT_WINDOW_CONFIG, URL_FLOAT_WINDOW_CONFIG);
         URL_RED_DOT_GET = getOnlineUrl(UrlKeySqPlatform.URL_KEY_RED_DOT_GET, URL_RED_DOT_GET);
         URL_RED_DOT_CALLBACK = getOnlineUrl(UrlKeySqPlatform.URL_KEY_RED_DOT_CALLBACK, URL_RED_DOT_CALLBACK);
+
+        //协议页面
+        // Like URL_USERFILES_RECHARGE, these are looked up with string literals. Their fallbacks
+        // are the non-empty initializers, so a missing or empty online value leaves them unchanged
+        // instead of turning them into "empty".
+        SEA_TERMSOFSERVICE = getOnlineUrl("terms_of_service_url", SEA_TERMSOFSERVICE);
+        SEA_PRIVACYPOLICY = getOnlineUrl("privacy_policy_url", SEA_PRIVACYPOLICY);
+        SEA_CONTACTUS = getOnlineUrl("contact_us_url", SEA_CONTACTUS);
+        SEA_COLLECTION = getOnlineUrl("collection_url", SEA_COLLECTION);
     }
 
     //优先取在线下发的地址，否则用默认值，默认值为空时返回"empty"
